The resource tests stop at the happy path in several places. Strings are only checked with one language set per call, never when the language changes back and forth or when it is one the app has no strings for at all. Format arguments are only tried with a plain name, and colour parsing is only checked for the short #ARGB form. I want coverage for language switching, unknown languages, arguments that contain pattern characters, and every colour string length and letter case. These are the lookups every screen relies on, and a regression in any of them would currently go unnoticed.

The test class checks string resolution through a small helper, inLanguage. The helper writes StringResource.currentLanguage and then calls Res.string(name).resolve(arguments). Each existing string test asserts one language per call. keyResolvesInEachLanguage walks en, hr, pl and sr for nav_home, but always moves forward and never returns to a language it has already used. If resolve, or Res.string, remembered the language of its first call, for example by caching the chosen entry, that test would still pass for the first language and fail later. It could also pass by accident, depending on the order in which entries are looked at.

So the first new case switches languages and comes back within one test: hr, then en, then pl, then en again for nav_home. It expects "Početna", "Home", "Start" and "Home". Each of those values already appears in keyResolvesInEachLanguage, so I am not guessing at strings. What this pins down is that the result follows the field at every call. The @After resetLanguage method still restores English between tests, so this case leaks nothing into the next one.

The second gap is a language with no strings at all. languageWithoutOwnEntryFallsBackToDefault covers a language that has a file but lacks one key. A language such as "de", which the app does not ship, is a different path. No entry matches it at all, and the lookup has to fall through to the default locale. I expect "Home" for nav_home and "Think. Feel. Act." for splash_headline, because those are the English and default texts the existing tests already establish. If the implementation threw for an unmatched language, or returned an empty string, this case would catch it.

keyWithOnlyCroatianEntryResolves currently checks only English, for a key whose only entry is Croatian. I want to sharpen it rather than add a sibling. The same key should give "Glava" under hr, which is a direct match, and under pl, where it falls back in the same way as under en. That confirms the lone-entry fallback does not depend on English being selected. It also confirms that a direct match on that entry still works.

Format arguments are the riskiest of these. formatArgumentIsFilled passes "Ana" and expects "Bok, Ana!". A plain name cannot tell a correct substitution from one that runs the argument back through a pattern engine. If the placeholder were filled with a regex replacement, "A$1" would be read as a group reference and either throw or lose the "$1". If the result were formatted a second time, "100%" or "%s" would be taken as a format specifier. The new case passes "100%", "A$1" and "%s" and expects "Bok, 100%!", "Bok, A$1!" and "Bok, %s!". In each case the argument comes out exactly as passed, in the same position "Ana" takes today.

A related case resolves the greeting twice with different names, "Ana" and then "Ivan". It expects "Bok, Ana!" and then "Bok, Ivan!". That guards against a resolved string being kept per key, which would be an easy optimisation to get wrong. I keep this separate from the verbatim case so that a failure points at one cause.

I considered adding more error cases next to missingFileIsRefused and malformedLineIsRefused, such as an offset past the end of the file. Those two tests already check the message text precisely. How an out-of-range offset is reported is not something I can infer from the present lines, so I leave that area alone rather than assert a message I would be inventing.

On colours, shortColourKeepsItsOwnAlpha checks only "#8F00", the four-digit #ARGB form. Its comment says the alpha is "kept rather than forced opaque", which implies that the three-digit #RGB form is forced opaque. That behaviour is untested. For "#F80" the digits double to FF, 88 and 00, and with no alpha the result should be 0xFFFF8800. I give it its own test, with a comment in the same style as the existing one.

The long forms need checking too. "#2196F3" should give 0xFF2196F3. That is the same opaque ARGB value vectorDrawableLoadsInItsColour already expects from the ic_head icon, so the two tests agree on one colour. "#802196F3" should keep its stated alpha and give 0x802196F3. These are the forms the app's resource files most likely use, so missing coverage here matters more than for the short forms.

Letter case is the last colour edge. Resource files and hand-written colours mix "#2196f3" and "#2196F3" freely. The new case compares parseColor("#8f00") with parseColor("#8F00"), and checks "#2196f3" against 0xFF2196F3 directly. Comparing the two calls keeps the short-form expectation defined in one place, while the long form is pinned to a literal. parseColor is probably case-insensitive, as Android's own colour parsing is. If it is not, that is exactly the kind of mismatch the test should expose.

All new colour checks use assertEquals on parseColor's result, the same way the existing colour test does, so no new imports are needed. Hex literals such as 0xFFFF8800 are valid negative int values in Java, just as 0x88FF0000 already is in the file. The string checks only call inLanguage and assertEquals, which the class already uses, so the import block stays as it is.

The header comment lists what the class checks, and it currently says "short colour strings". That becomes false once the long forms are covered. I also widen it to mention a language the app has no strings for. The paragraph about currentLanguage and the @After reset stays accurate: every new string case goes through inLanguage, and the reset still runs after each test. No existing assertion is loosened or removed. The only existing test I touch gains two assertions.

@@ -1,6 +1,7 @@
 /*
- * Checks the app's resource lookups: strings resolved by key and language, format arguments,
- * errors for a missing file or a bad offset, short colour strings, and vector and PNG drawables.
+ * Checks the app's resource lookups: strings resolved by key and language, including a language
+ * the app has no strings for, format arguments, errors for a missing file or a bad offset, colour
+ * strings in every length, and vector and PNG drawables.
  * inLanguage writes the shared static StringResource.currentLanguage before resolving, because
  * resolve reads that field. The @After method resets it to English, so no test leaks its language
  * into the next. A plain Application is configured, so no app container is running here.
@@ -56,9 +57,26 @@
     }
 
     @Test
+    public void switchingLanguageTakesEffectAtOnce() {
+        // resolve reads currentLanguage on every call, so switching back and forth within one test
+        // must change the result each time rather than keep the first language seen.
+        assertEquals("Početna", inLanguage("hr", "nav_home"));
+        assertEquals("Home", inLanguage("en", "nav_home"));
+        assertEquals("Start", inLanguage("pl", "nav_home"));
+        assertEquals("Home", inLanguage("en", "nav_home"));
+    }
+
+    @Test
     public void languageWithoutOwnEntryFallsBackToDefault() {
         // hr has no splash_headline entry of its own, so the default English text is returned.
         assertEquals("Think. Feel. Act.", inLanguage("hr", "splash_headline"));
+    }
+
+    @Test
+    public void unknownLanguageFallsBackToDefault() {
+        // The app ships no German strings, so every key resolves as it does by default.
+        assertEquals("Home", inLanguage("de", "nav_home"));
+        assertEquals("Think. Feel. Act.", inLanguage("de", "splash_headline"));
     }
 
     @Test
@@ -66,12 +84,31 @@
         // Even with English selected, a key whose only entry is Croatian resolves to that Croatian
         // text rather than failing.
         assertEquals("Glava", inLanguage("en", "dashboard_head_title"));
+        // The same holds for any other language without its own entry, and for Croatian itself.
+        assertEquals("Glava", inLanguage("pl", "dashboard_head_title"));
+        assertEquals("Glava", inLanguage("hr", "dashboard_head_title"));
     }
 
     @Test
     public void formatArgumentIsFilled() {
         // The argument is substituted into the Croatian greeting's placeholder.
         assertEquals("Bok, Ana!", inLanguage("hr", "dashboard_greeting", "Ana"));
+    }
+
+    @Test
+    public void formatArgumentIsInsertedVerbatim() {
+        // Characters that carry meaning in format patterns or replacement strings must come out as
+        // they were passed, not be read as further placeholders or group references.
+        assertEquals("Bok, 100%!", inLanguage("hr", "dashboard_greeting", "100%"));
+        assertEquals("Bok, A$1!", inLanguage("hr", "dashboard_greeting", "A$1"));
+        assertEquals("Bok, %s!", inLanguage("hr", "dashboard_greeting", "%s"));
+    }
+
+    @Test
+    public void formatArgumentIsNotKeptBetweenCalls() {
+        // Each call fills the placeholder with its own argument, not the one from an earlier call.
+        assertEquals("Bok, Ana!", inLanguage("hr", "dashboard_greeting", "Ana"));
+        assertEquals("Bok, Ivan!", inLanguage("hr", "dashboard_greeting", "Ivan"));
     }
 
     @Test
@@ -110,6 +147,27 @@
     }
 
     @Test
+    public void shortColourWithoutAlphaIsOpaque() {
+        // #F80 is the short #RGB form: the digits double to FF, 88 and 00, and with no alpha given
+        // the colour is fully opaque.
+        assertEquals(0xFFFF8800, ViewUtils.parseColor("#F80"));
+    }
+
+    @Test
+    public void longColourFormsParse() {
+        // #RRGGBB is opaque; #AARRGGBB keeps the alpha it states.
+        assertEquals(0xFF2196F3, ViewUtils.parseColor("#2196F3"));
+        assertEquals(0x802196F3, ViewUtils.parseColor("#802196F3"));
+    }
+
+    @Test
+    public void colourDigitsIgnoreCase() {
+        // Lower-case hex digits give the same colour as upper-case ones, in short and long forms.
+        assertEquals(ViewUtils.parseColor("#8F00"), ViewUtils.parseColor("#8f00"));
+        assertEquals(0xFF2196F3, ViewUtils.parseColor("#2196f3"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pngDrawableLoadsInItsColour() {
         Context context = RuntimeEnvironment.getApplication();
